When a user limits a tiny class to chosen classes and then, before saving, switches its visibility to public or private, the save still sends the earlier class ids along with the new visibility. The ids sent should always agree with the visibility shown. A public or private lesson should carry none, so the server never receives a contradictory pair. Backing out of class selection should still keep the earlier choice.

Visibility on this screen lives in two fields. permittype holds the code, and classIdList holds the class ids that go out as permiclsid on save. The picker in modifyAuthority treats them unevenly. Choosing "私有" writes "90" and choosing any other plain label writes "10", and both update the item's text, but neither branch touches classIdList. The field's own description says it is only emptied again when all classes are chosen, so ids picked earlier in the same session outlive a switch to public or private.

Suppose the class selection screen has come back with classes 3 and 7, so permittype is "80" and classIdList is [3, 7]. The user reopens the picker and taps "私有". Under the present lines permittype becomes "90", the item reads "私有", and classIdList is still [3, 7], so the save sends a private lesson together with two class ids. With the new lines the same tap gives "90" and an empty list. Tapping "公开" instead gives "10" and [3, 7] today, and "10" and an empty list afterwards. What the server does with the extra ids has to be checked there, but the request should not depend on it ignoring them.

I fix this in the picker because that is where the code changes, and the two fields ought to move together. Filtering at save time, by sending the ids only when the code is "80", would produce the same request but leave a stale list in the field for any later reader to trip over. The two plain branches also differ only in the code they write, so once the class-only case returns early they fold into one path, and the reset stands there once instead of twice.

The class-only branch must not reset anything. It only opens the selection screen, and the user may back out of it. In that case an earlier [3, 7] with "80" has to survive, just as permittype already stays as it was until a result arrives. I also assign a fresh list rather than calling clear() on the current one. The list held at that point probably comes from parsing the selection result, and replacing it makes no assumption about what that parse returned. The comments on the field and in the picker need to mention the new reset, since the present wording names only the all-classes case.

A test should pin down the sequence rather than single taps: select classes, then choose private, and expect "90" with no ids; repeat with public and expect "10" with no ids. A third case should select classes, tap "仅班级公开" again, cancel, and expect the original ids and "80" to remain. The codes and the labels shown for each choice stay as they are, so the only difference in the request is the emptied permiclsid.

@@ -50,8 +50,9 @@
 public class ModifyTinyClassActivity extends BaseActivity {
 
     /**
-     * Class ids the lesson is limited to. It stays empty until onActivityResult fills it, is
-     * cleared again when all classes are chosen, and is sent as permiclsid on save.
+     * Class ids the lesson is limited to. It stays empty until onActivityResult fills it, and is
+     * emptied again when all classes are chosen or when the visibility picker selects public or
+     * private. It is sent as permiclsid on save, so it must only hold ids while permittype is "80".
      */
     private List<Integer> classIdList = new ArrayList<>();
     /**
@@ -182,22 +183,25 @@
 
     private void modifyAuthority() {
         // Only three outcomes exist. "仅班级公开" opens the class selection screen with request code
-        // 20000 and leaves permittype unchanged until a result comes back. "私有" sets "90", and
-        // every other label sets "10".
+        // 20000 and leaves permittype and classIdList unchanged until a result comes back. "私有"
+        // sets "90", and every other label sets "10". Both of these also drop the chosen classes.
         final List<String> authority = MyUtils.getAuthority(false);
 
         OptionsPickerView pvOptions3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (authority.get(options1).equals("仅班级公开")) {
+                String chosen = authority.get(options1);
+                if (chosen.equals("仅班级公开")) {
+                    // The user may still back out of the selection screen, so the earlier choice
+                    // has to survive here.
                     startActivityForResult(ModifyTinyClassAuthorityActivity.class, 20000);
-                } else if (authority.get(options1).equals("私有")) {
-                    permittype = "90";
-                    mi_is_open.setText(authority.get(options1));
-                } else {
-                    permittype = "10";
-                    mi_is_open.setText(authority.get(options1));
+                    return;
                 }
+                permittype = chosen.equals("私有") ? "90" : "10";
+                // Ids from an earlier class selection no longer apply to a public or private
+                // lesson and must not be sent with it.
+                classIdList = new ArrayList<>();
+                mi_is_open.setText(chosen);
             }
         }).build();
 
